The PTZ buttons do not reliably stop the camera when a touch ends. If auto-pan is running and someone holds a direction, zoom, iris or focus button, letting go sends nothing, so that movement never stops. A gesture that the system cancels instead of ending with a lift sends no stop either. The check against every button name also reads as a long copy-pasted chain. A held button should move the camera only while it is held, whether the gesture is lifted or cancelled and whether or not auto-pan was on. Touches on views that are not PTZ buttons should send nothing.

Today the listener runs a chain of independent ifs on ACTION_DOWN. Each if resolves one button name through MResource.getIdByName and compares the result with the touched view's id. The auto button toggles the isAuto flag and sends JA_PTZ_CMD_AUTOPAN with 1 or 0. Every other match sends its command with argument 1. On ACTION_UP the listener sends command 0 with argument 0 whenever isAuto is false. That single flag is the only thing deciding whether a release stops the camera.

The flag describes the wrong thing. It says whether auto-pan was switched on, not whether the press that just ended started something. While auto-pan is on, a press on "up" sends JA_PTZ_CMD_UP with 1. The release then finds isAuto true and sends nothing. Probably the camera keeps tilting until it reaches its limit, which is exactly what "held" buttons are meant to prevent. The flag also stays true, so the next press on "auto" sends AUTOPAN 0 rather than starting auto-pan, even though the camera is no longer panning.

The switch also has no ACTION_CANCEL case. A parent that intercepts the gesture, for example a scrolling container, ends it with a cancel instead of an up. That path sends no stop at all, even with auto-pan off. A third, smaller oddity is that a release from any view carrying this listener sends the stop command when auto-pan is off, even if its press matched no button and started nothing.

I want the release to stop exactly what the press started. So I am adding a per-gesture field, stopOnRelease, set on ACTION_DOWN and consumed when the gesture ends. ACTION_UP and ACTION_CANCEL share one case. When the field is set, that case clears it and sends (0, 0) with the same logging as today. isAuto keeps its meaning as the remembered auto-pan state and only decides what the next press on "auto" sends.

Since the direction blocks have to change anyway, I am replacing the chain with two parallel static arrays. HOLD_BUTTONS holds the button names and HOLD_COMMANDS holds the command each one sends, in the same order as the old chain. A helper, findHoldButton, walks the names, stops at the first id that matches and returns its index, or -1. The mapping stays as it is, zoom_up to JA_PTZ_CMD_ZOOM_OUT and zoom_down to JA_PTZ_CMD_ZOOM_IN. The comment describing that moves next to the table.

I considered keeping the ifs and adding flag assignments inside each of the ten blocks. That spreads the same two lines across ten places, and any new button would have to remember them. With one table and one send, the rule "a held button starts something to stop" lives in one spot. The ordering of checks stays meaningful, because the search returns at the first match, like a chain of else-ifs would.

The auto button stays outside the table because it toggles instead of holding. Turning auto-pan on clears stopOnRelease, so its release sends nothing and panning continues, as today. Turning it off sets stopOnRelease, so its release still sends the 0 command after AUTOPAN 0, which matches the present behaviour. The auto branch ends with a break. Without it, the table lookup that follows would return -1 for the auto id and overwrite the flag it just set.

For a held button I also clear isAuto. Its release now sends the stop command, so auto-pan is probably over on the device. Leaving isAuto true would make the next "auto" press send AUTOPAN 0 to a camera that is not panning. For a view that is none of the buttons, stopOnRelease becomes false. Nothing is sent on press or release. That is a deliberate difference from today, where such a release sent (0, 0) whenever auto-pan was off.

Two examples make the difference concrete. With auto-pan on, pressing and lifting "up" today sends (JA_PTZ_CMD_UP, 1) and then nothing, and isAuto stays true. Afterwards it sends (JA_PTZ_CMD_UP, 1) and then (0, 0), and isAuto ends up false. With auto-pan off, pressing "left" and having the gesture cancelled today sends (JA_PTZ_CMD_LEFT, 1) and then nothing. Afterwards the cancel sends (0, 0).

Smaller details stay as they are. The "Up:" log line with the video handler is kept for the up button only, by checking the name at the found index. The "UpError:" log follows every send except the auto button's, as before. The return code is still only logged. The onTouch still returns true for every event, which is what lets this listener receive the up or cancel of its own gesture. I am updating that comment to mention the cancel. The public fields and the constructor that MainActivity uses to build the listener from a context and the video container stay untouched.

Several comments become false and need mending. The class header says release sends the stop unless auto-pan is on. The isAuto doc says releasing any button sends nothing while the flag is true. The note on the independent ifs goes away with the chain. The ACTION_UP comment about the auto button now refers to the new flag. The constant names in HOLD_COMMANDS are the same JA_PTZ_CMD values that the chain already used, so nothing sent over the connector changes in kind.

A test with a mocked connector should pin down a few sequences. Auto press, then up press and lift, should give AUTOPAN 1, UP 1, then (0, 0). A following auto press should send AUTOPAN 1 again. Down then cancel should give DOWN 1 and (0, 0). Turning auto off and lifting should give AUTOPAN 0 then (0, 0). A lift from an unrelated view should send nothing. zoom_up should still send JA_PTZ_CMD_ZOOM_OUT.

@@ -2,9 +2,9 @@
  * Touch listener that turns presses on camera buttons into PTZ (pan, tilt, zoom, iris, focus)
  * commands sent through the video container's connector. On ACTION_DOWN it resolves each button id
  * by resource name, compares it with the touched view's id, and sends the matching command with
- * argument 1. The "auto" button toggles auto-pan, and the isAuto flag it keeps decides what
- * happens on ACTION_UP. On release the listener sends command 0 with argument 0 unless auto-pan is
- * on, so a direction button moves the camera only while it is held.
+ * argument 1. The "auto" button toggles auto-pan. When the gesture ends, by ACTION_UP or
+ * ACTION_CANCEL, the listener sends command 0 with argument 0 if the press started a movement, so
+ * a held button moves the camera only while it is held, even when auto-pan was running.
  */
 package com.nordatra.odm.control;
 
@@ -21,10 +21,20 @@
     private Context context;
     private EseeVideoContainer mVideoContainer;
     /**
-     * Remembers auto-pan state across touches; while true, releasing any button sends no command,
-     * so the camera keeps panning.
+     * Remembers auto-pan state across touches and decides what the next press on "auto" sends. A
+     * held button clears it, because the release of that button stops the camera.
      */
     private boolean isAuto=false;
+    // Set on ACTION_DOWN when the press started a movement that must be stopped when the gesture ends.
+    private boolean stopOnRelease=false;
+    // Held buttons and the command each one sends, in lookup order. The zoom_up button sends
+    // JA_PTZ_CMD_ZOOM_OUT and zoom_down sends JA_PTZ_CMD_ZOOM_IN.
+    private static final String[] HOLD_BUTTONS={"up","left","down","right","zoom_up","iris_up",
+            "focus_up","zoom_down","iris_down","focus_down"};
+    private static final int[] HOLD_COMMANDS={videoconnect.JA_PTZ_CMD_UP,videoconnect.JA_PTZ_CMD_LEFT,
+            videoconnect.JA_PTZ_CMD_DOWN,videoconnect.JA_PTZ_CMD_RIGHT,videoconnect.JA_PTZ_CMD_ZOOM_OUT,
+            videoconnect.JA_PTZ_CMD_IRIS_OPEN,videoconnect.JA_PTZ_CMD_FOCUS_NEAR,videoconnect.JA_PTZ_CMD_ZOOM_IN,
+            videoconnect.JA_PTZ_CMD_IRIS_CLOSE,videoconnect.JA_PTZ_CMD_FOCUS_FAR};
     public int P2pHandler;
     public int channelId;
     public PtzControl(Context context,EseeVideoContainer mVideoContainer){
@@ -33,8 +43,6 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The checks below are independent ifs, not else-ifs, so every name lookup runs on each
-        // press even after a match.
         int id=v.getId();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -44,70 +52,59 @@
                     // press stops it (argument 0) and clears the flag.
                     if(!isAuto) {
                         isAuto = true;
+                        stopOnRelease = false;
                         mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_AUTOPAN,1);
                     }else {
                         isAuto = false;
+                        stopOnRelease = true;
                         mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_AUTOPAN,0);
                     }
+                    break;
                 }
-                if(id==MResource.getIdByName(context, "id", "up")){
-                    Log.d("MainActivity","Up:"+mVideoContainer.getVideoHandler());
+                int index=findHoldButton(id);
+                // A view that is none of the PTZ buttons starts nothing, so its release sends nothing.
+                stopOnRelease=index>=0;
+                if(index>=0){
+                    // A held button takes over from auto-pan: its release stops the camera, so the
+                    // next press on "auto" starts auto-pan again instead of stopping it.
+                    isAuto=false;
+                    if("up".equals(HOLD_BUTTONS[index])){
+                        Log.d("MainActivity","Up:"+mVideoContainer.getVideoHandler());
+                    }
                     // The return code from ptzCtrl is only logged; nothing here checks it or
                     // retries.
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_UP,1);
-                    Log.d("MainActivity","UpError:"+error);
-                }
-                if(id==MResource.getIdByName(context, "id", "left")){
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_LEFT,1);
-                    Log.d("MainActivity","UpError:"+error);
-                }
-                if(id==MResource.getIdByName(context, "id", "down")){
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_DOWN,1);
-                    Log.d("MainActivity","UpError:"+error);
-                }
-                if(id==MResource.getIdByName(context, "id", "right")){
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_RIGHT,1);
-                    Log.d("MainActivity","UpError:"+error);
-
-                }
-                // The zoom_up button sends JA_PTZ_CMD_ZOOM_OUT, and zoom_down further on sends
-                // JA_PTZ_CMD_ZOOM_IN.
-                if(id==MResource.getIdByName(context, "id", "zoom_up")){
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_ZOOM_OUT,1);
-                    Log.d("MainActivity","UpError:"+error);
-                }
-                if(id==MResource.getIdByName(context, "id", "iris_up")){
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_IRIS_OPEN,1);
-                    Log.d("MainActivity","UpError:"+error);
-                }
-                if(id==MResource.getIdByName(context, "id", "focus_up")){
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_FOCUS_NEAR,1);
-                    Log.d("MainActivity","UpError:"+error);
-                }
-                if(id==MResource.getIdByName(context, "id", "zoom_down")){
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_ZOOM_IN,1);
-                    Log.d("MainActivity","UpError:"+error);
-                }
-                if(id==MResource.getIdByName(context, "id", "iris_down")){
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_IRIS_CLOSE,1);
-                    Log.d("MainActivity","UpError:"+error);
-                }
-                if(id==MResource.getIdByName(context, "id", "focus_down")){
-                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),videoconnect.JA_PTZ_CMD_FOCUS_FAR,1);
+                    error = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(),HOLD_COMMANDS[index],1);
                     Log.d("MainActivity","UpError:"+error);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int error1=0;
-                // Pressing "auto" to stop auto-pan clears the flag on ACTION_DOWN, so its own
-                // release then also sends the 0 command.
-                if (!isAuto) {
+                // Only a press that started a movement sends the 0 command, whether the finger is
+                // lifted or the gesture is cancelled. Pressing "auto" to stop auto-pan counts as
+                // one, so its own release also sends the 0 command.
+                if (stopOnRelease) {
+                    stopOnRelease = false;
                     error1 = mVideoContainer.mRenderer.mConnector.ptzCtrl(mVideoContainer.getVideoHandler(), 0, 0);
                     Log.d("MainActivity", "UpError:" + error1);
                 }
                 break;
         }
-        // Consuming every event keeps this listener receiving the ACTION_UP of the same gesture.
+        // Consuming every event keeps this listener receiving the ACTION_UP or ACTION_CANCEL of
+        // the same gesture.
         return true;
     }
+
+    /**
+     * Returns the position in HOLD_BUTTONS of the first button whose id matches, or -1 when the
+     * touched view is none of them.
+     */
+    private int findHoldButton(int id){
+        for(int i=0;i<HOLD_BUTTONS.length;i++){
+            if(id==MResource.getIdByName(context, "id", HOLD_BUTTONS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
